The map screen opens a tooltip above the marker each time the marker's description changes, so the default-width entry point runs often. Today it turns the screen width from pixels into dp and then back into pixels. That round trip wastes work and can shrink the tooltip. On densities that are not whole numbers it truncates, so the tooltip ends up a few pixels narrower than 70% of the screen. The display metrics are also fetched more than once per call. The default width should come straight from the screen's pixel width, and each call should read the metrics once. The explicit dp overloads must behave exactly as they do now.

The parameterless-width showTooltipAbove reads the DisplayMetrics, then divides widthPixels by density, multiplies by 0.7f and casts to int to get a width in dp. It hands that to showTooltip, which treats the number as dp. There it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by density again, and casts to int a second time. Later in the same method it calls context.getResources().getDisplayMetrics() once more for the tip size. So a single default-width tooltip asks for the metrics three times and makes a pixel→dp→pixel round trip whose only result is the same pixel value, or a slightly smaller one.

The smaller result is the part a user sees. The first cast truncates in dp, and the error is then scaled back up by density. At density 3 on a 1080 px wide screen it happens to come out right: 1080 / 3 is 360 dp, times 0.7 gives 252 dp, and 252 × 3 is 756 px. At density 2.75, 1080 / 2.75 is about 392.73 dp, times 0.7 is about 274.91, truncated to 274 dp. Then 274 × 2.75 is 753.5, truncated to 753 px, three pixels short of 70%. Computed directly, 1080 × 0.7f is 756 px at any density. The comment above that computation describes the round trip with the density-3 example, so it has to be rewritten.

FragmentMain shows this tooltip over the marker whenever the marker's description changes, so it is the path that runs repeatedly. The callers that pass an explicit width use dp on purpose: LoginActivity through showTooltipBelow, and probably FragmentOrder through the width overload. Their conversion has to stay.

I considered keeping one private method and having the default overload pass a special width value that showTooltip would resolve to 70% of the screen. That would mean a second magic number beside WRAP_CONTENT, and the check would sit in the shared code that every overload runs. I prefer to split the work instead. showTooltip keeps its job of accepting dp or WRAP_CONTENT. It reads the metrics once, converts, and delegates. A new private showTooltipInPixels takes a pixel width plus the DisplayMetrics already in hand, and it builds the tooltip. The default overload has its metrics already, so it calls showTooltipInPixels directly with (int) (metrics.widthPixels * 0.7f) and skips the dp step entirely. The tip size is then computed from the passed metrics instead of fetching them again.

The null-context behaviour stays as it is on every path. The null check in showTooltip still runs before anything touches context, so the dp overloads still return null for a null context. The comment on that check stays true. The default overload already dereferences context on its first line, and it still does so in the same place. I am deliberately not changing that here.

WRAP_CONTENT still bypasses conversion in showTooltip and reaches showTooltipInPixels unchanged. The default path can never produce a negative width, because widthPixels times 0.7 is non-negative, so it cannot collide with that constant. For the dp overloads, applyDimension with the same metrics object gives exactly the number it gave before. The explicit-width tooltips are therefore pixel-for-pixel identical.

Nothing else has to move. The inflation, the layout params, the Builder chain, the tip colour and the click listener stay as they are, now inside the new method. The tip comment stays with the tip computation. The return type and the returned Tooltip are unchanged, so the fields the callers assign still get a live tooltip they can dismiss.

A test should pin down the default width against a DisplayMetrics with widthPixels 1080 at density 2.75 and at density 3. Both cases should yield a text view width of 756 px, where today the first gives 753. A second case should pass an explicit width of 200 dp at density 2.75 and expect 550 px, as today. A third should pass WRAP_CONTENT and expect the layout param to stay at that constant. A last one should check that the tip is built as twice the 8 dp size by 8 dp in pixels.

@@ -28,10 +28,11 @@
     public static Tooltip showTooltipAbove(Context context, ViewGroup container, View anchor, String text,
                                            View.OnClickListener listener) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Seventy percent of the screen width in dp: 1080 px at density 3 is 360 dp, giving 252
-        // dp, which later becomes 756 px.
-        int width = (int) (metrics.widthPixels /metrics.density * 0.7f);
-        return showTooltip(context, container, anchor, text, Tooltip.TOP, width, listener);
+        // Seventy percent of the screen width, taken straight in pixels: 1080 px gives 756 px at
+        // any density, with no truncating trip through dp and back.
+        int widthPixels = (int) (metrics.widthPixels * 0.7f);
+        return showTooltipInPixels(context, container, anchor, text, Tooltip.TOP, widthPixels, metrics,
+                listener);
     }
 
     public static Tooltip showTooltipAbove(Context context, ViewGroup container, View anchor, String text, int width,
@@ -51,18 +52,25 @@
         if (context == null)
             return null;
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int widthPixels;
         // WRAP_CONTENT is a negative layout constant, not a size, so it must skip the dp
         // conversion.
         if (tooltipWidth != ViewGroup.LayoutParams.WRAP_CONTENT)
-            widthPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tooltipWidth,
-                    context.getResources().getDisplayMetrics());
+            widthPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tooltipWidth, metrics);
         else
             widthPixels = tooltipWidth;
+        return showTooltipInPixels(context, container, anchor, text, tooltipPosition, widthPixels, metrics,
+                listener);
+    }
 
+    // Builds the tooltip once the width is already in pixels; the metrics are read once by the
+    // caller and reused here for the tip.
+    private static Tooltip showTooltipInPixels(Context context, ViewGroup container, View anchor, String text,
+                                               int tooltipPosition, int widthPixels, DisplayMetrics metrics,
+                                               View.OnClickListener listener) {
         // The tip is 8 dp tall and twice that wide, 16 by 8 dp.
-        int tipSizePixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIP_DP,
-                context.getResources().getDisplayMetrics());
+        int tipSizePixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIP_DP, metrics);
 
         TooltipBinding tooltipBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tooltip,
                 null, false);
